In `dragHandle`, the rule for reusing or rebuilding a cached object is spelled out twice, in two different shapes. The positioner uses a deferred `val` with the cast inside the branch. The handle state goes through `state2`, `state3` and `state4`, and is only cast at the final call. It is hard to see that both follow the same rule, and easy to change one without the other. Rework this part so the rule is stated once, both cached objects have their precise type from the start, and the required slot order is documented. Callers must notice no difference.

`dragHandle` keeps two objects in the composer between runs: an `a1.d6_2` built from `j0`, and an `a1.h6_2` built from `b1.r_2.a`. For each one it asks the composer whether the inputs changed, reads a value with `L`, and then either casts that value back or builds a new object and stores it with `i0`. The decision is the same in both cases: build when the inputs changed or when `L` yields the `d1.m_2.a` sentinel, otherwise reuse.

The trouble is that this single rule is written in two ways. The positioner is declared without a value and assigned in both branches, with the cast in the `else` branch. The handle state is an `if` expression whose `else` branch gives back the raw `state3`, so `state4` has no useful type and needs `as a1.h6_2` in the argument list of `a1.c6_2.b`. The numbered names add to this: `state2` is an input to the check, `state3` is what `L` returned, and `state4` is the result. Someone who adjusts one block can easily miss that the other has to follow.

I want one private helper that owns the rule, with each use reduced to its input check and its constructor call. The helper, `remembered`, takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot, returns the cached object when it is usable, and otherwise builds, stores and returns a new one. In the body, `positioner` then has type `a1.d6_2` and `handleState` has type `a1.h6_2` without any cast at the place where they are used.

The standard Compose `remember` would be the obvious tool, but it is a composable function, whereas `dragHandle` takes its `Composer` as an ordinary parameter and talks to it directly. Calling `remember` here would mean rewriting the whole function in a different style, and that could change which slots and groups are used. I could also just rename the variables and keep both blocks, but the rule would still exist twice. A helper on top of the same `L` and `i0` calls is the smallest step that really removes the duplication.

The order of composer calls is what I must not disturb. Today `d(j0)` runs first, then `L`, then possibly `i0`. After that comes `n1.d_2.d` with its `TextSlot`, followed by `g(false)`, `f`, another `L` and possibly another `i0`. Kotlin evaluates arguments before it enters the called function, and both change flags are already stored in local values, so every check still finishes before the helper calls `L`. The two helper calls stay on either side of the `n1.d_2.d` call, which keeps the full sequence as it is now.

One detail inside the helper matters for the same reason. `L` has to be called even when the inputs have changed, because the present code reads the slot unconditionally before it looks at the flag. I therefore read `cached` first and test afterwards. Writing the `L` call into the condition behind `inputsChanged` would skip it whenever the flag is true, and that would probably shift every later slot. The same concern explains why `g(false) or f(...)` keeps its non-short-circuiting `or`, and the comment there stays, with only the renamed key adjusted.

On a first run, `L` yields `d1.m_2.a` for the positioner. At present the `if` is true, so `a1.d6_2(j0)` is built and handed to `i0`. With the helper, `cached !== d1.m_2.a` is false, so it goes past the early return, builds the same object and stores it through `i0`. If a later run has `spacingChanged` false and a stored `a1.d6_2` in the slot, both forms return that stored instance and never call `i0`.

The third case is a change with something already stored. Suppose `handleStateChanged` is true and `L` returns an existing `a1.h6_2`. Today that object is ignored and a fresh one replaces it. In the helper `!inputsChanged` is false, so the outcome is the same. Negating the old condition turns `||` into `&&` with both sides inverted, and that is the one spot where a slip would be easy to make.

I make the helper `inline` with a `reified` type parameter. Inlining avoids allocating a lambda object for each call while composing, and `reified` keeps `cached as T` a real checked cast, as both casts are today, instead of an unchecked one with a compiler warning. The bound `T : Any` fits, since both cached objects are non-null. The helper stays private, so the signature of `dragHandle` and the arguments given to `a1.c6_2.b` do not change, including the trailing 100663344.

The file's header comment should say where the reuse decision now lives, and a short KDoc on `dragHandle` should state the slot order, because extracted code invites people to move calls around. A test should compose the handle, recompose it with the same inputs and check that both objects are the same instances, then change the density so that `j0` probably differs and check that only the positioner is rebuilt. If a recording composer is practical, comparing the sequence of its calls would pin down the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet drag handle in the given composer. It resolves the handle's description
- * string and sets up an aligned node through the composer. It then reuses or rebuilds two cached
- * objects and passes them, along with a TextSlot and the caller's c, to a1.c6_2.b. animationSpec
- * is computed once and shared as a static field.
+ * string and sets up an aligned node through the composer. It then takes two cached objects from
+ * remembered, which reuses or rebuilds each one, and passes them, along with a TextSlot and the
+ * caller's c, to a1.c6_2.b. animationSpec is computed once and shared as a static field.
  */
 package app.ui
 
@@ -15,6 +15,12 @@
     @JvmField
     val animationSpec: w.u1_2 = w.c_2.s(300, 2, w.x_2.a)
 
+    /**
+     * Draws the drag handle through [composer] and passes [c] on to a1.c6_2.b.
+     *
+     * Composer slots are used in a fixed order: the positioner comes before the handle state, and
+     * each input check runs just before the slot it guards. Keep that order when changing the body.
+     */
     @JvmStatic
     fun dragHandle(c: n1.c_2, composer: Composer, i: Int) {
         val composerImpl = composer as d1.i0_2
@@ -52,31 +58,15 @@
             val spacing = a1.c6_2.a
             val j0 = (composerImpl.j(u2.e1_2.h) as r3.c_2).j0(spacing)
             val spacingChanged = composerImpl.d(j0)
-            val state = composerImpl.L()
-            val empty = d1.m_2.a
-            val positioner: a1.d6_2
-            // A new a1.d6_2 is built and stored with i0 only when d reports j0 changed or L yields
-            // the d1.m_2.a sentinel; otherwise the stored one is cast back and reused.
-            if (spacingChanged || state === empty) {
-                positioner = a1.d6_2(j0)
-                composerImpl.i0(positioner)
-            } else {
-                positioner = state as a1.d6_2
-            }
+            // Once cached, the positioner is rebuilt only when d reports that j0 changed.
+            val positioner = remembered(composerImpl, spacingChanged) { a1.d6_2(j0) }
             val triFunction = n1.d_2.d(2059851063, TextSlot(s, 0), composerImpl)
-            val state2 = b1.r_2.a
-            // This uses or, not ||, so both g(false) and f(state2) run every time;
+            val handleKey = b1.r_2.a
+            // This uses or, not ||, so both g(false) and f(handleKey) run every time;
             // short-circuiting would skip the second call whenever the first returned true.
-            val handleStateChanged = composerImpl.g(false) or composerImpl.f(state2)
-            val state3 = composerImpl.L()
-            val state4 = if (handleStateChanged || state3 === empty) {
-                val handleState = a1.h6_2(state2)
-                composerImpl.i0(handleState)
-                handleState
-            } else {
-                state3
-            }
-            a1.c6_2.b(positioner, triFunction, state4 as a1.h6_2, null, false, c, composerImpl, 100663344)
+            val handleStateChanged = composerImpl.g(false) or composerImpl.f(handleKey)
+            val handleState = remembered(composerImpl, handleStateChanged) { a1.h6_2(handleKey) }
+            a1.c6_2.b(positioner, triFunction, handleState, null, false, c, composerImpl, 100663344)
             composerImpl.p(true)
         } else {
             composerImpl.R()
@@ -87,4 +77,25 @@
             scopeUpdateScope.d = a1.e_2(c, i, 1)
         }
     }
+
+    /**
+     * Returns the object cached in the next slot of [composerImpl], or a new one from [create].
+     *
+     * A new object is built and stored with i0 only when [inputsChanged] is true or L yields the
+     * d1.m_2.a sentinel; otherwise the stored one is cast back and reused.
+     */
+    private inline fun <reified T : Any> remembered(
+        composerImpl: d1.i0_2,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        // L must run even when inputsChanged is true, so it stays outside the condition.
+        val cached = composerImpl.L()
+        if (!inputsChanged && cached !== d1.m_2.a) {
+            return cached as T
+        }
+        val created = create()
+        composerImpl.i0(created)
+        return created
+    }
 }
